Typed slot category converters only resolve when a converter is registered for the exact interface class of the category. A category whose interface extends an already supported category interface, for example a more specific kind of number category, fails with "No CategoryConverter found" unless every sub-interface gets its own registration. Lookup should fall back to the nearest registered super type. If two different converters qualify equally, the repository should say so clearly instead of picking one silently. The failure message should also list which types were searched, so a missing registration is easier to spot.

Today resolveCategoryConverter has two branches. A CustomCategory is looked up in customConverters by its common id. Any other category, after null is replaced by getDefaultSlotCategory(), is looked up in typedConverters under ThingUtils.getInterfaceClass(category).getName(). That is a single exact map lookup. addTypedConverter stores converters under category.getName(), and its comment warns that resolve must produce exactly the same name from the instance. Nothing in between relates one category interface to another.

So the typed table behaves like a flat dictionary of class names, although the keys are really types in a hierarchy. BasicCategoryConverterRepository registers converters for FreeTextCategory, NameCategory, NumberCategory, MinuteCategory and PercentageCategory. A category interface that extends one of these and is meant to be handled the same way gets nothing. The lookup misses and the method throws. The only workaround is to repeat addTypedConverter for every sub-interface in every repository subclass. That is easy to forget, and it spreads knowledge of the hierarchy into each repository.

What I want is resolution by nearest registered type. If the exact interface class is registered, it wins, so every existing registration keeps resolving exactly as now. Otherwise I look at the direct super-interfaces and superclass, then at theirs, and so on. The first level that contains a registered type decides. A converter registered for SlotCategory itself therefore becomes a catch-all for typed categories. That follows naturally and needs no special case.

I could walk the hierarchy depth first and take the first hit. The result would then depend on the declaration order of getInterfaces(), which is fragile and not obvious to someone adding a converter. A breadth-first walk grouped by distance makes "nearest" well defined. The one real conflict is two different converters at the same nearest distance, for instance an interface extending both NameCategory and NumberCategory with both registered. I treat that as an error and throw a RuntimeException. The message names the interface, the repository class and both conflicting registrations. If the same converter instance is registered for both types, nothing conflicts and I return it.

Another option is to keep Class objects instead of names as keys. That would mean reworking addTypedConverter and the existing describe output, which prints the keys. Names are enough: at each visited type I ask typedConverters.get(type.getName()), which keeps the storage and the add methods unchanged. The protected signatures subclasses use stay the same.

I split the work into one private method that produces the hierarchy as a list of levels and one that searches those levels for converters. The level method keeps a visited set, so a type reachable along two paths, as in diamond-shaped interface inheritance, appears only once, at the level where it is first reached. It adds getInterfaces() and a non-null getSuperclass() for each type. Interfaces have no superclass, so for interface classes the walk stays among interfaces. If getInterfaceClass ever returned a concrete class, Object would end the walk, and it can never be registered because addTypedConverter only accepts subclasses of SlotCategory. The levels method also lets me describe the searched types in the failure message without writing the traversal twice.

The failure message today ends with the loaded typed converter keys. For typed lookups I append a "Searched Types:" section listing every visited type name, nearest first. That shows directly which names were tried against the keys listed just above it. For custom lookups interfaceClass stays null, so nothing is appended and that message text stays as it is. The hierarchy is only described when the lookup fails, so the normal path does no extra string work.

Take the null case first. resolveCategoryConverter(null) in a BasicCategoryConverterRepository built with the no-argument constructor replaces null with the default category from ThingFactorySpijk.newNameCategory(). Its interface is probably NameCategory, which is registered. Today the exact get returns NameCategoryConverter. With the new lookup, level zero is that same interface, the match is found there, and the same converter comes back. Now take a hypothetical sub-interface of NumberCategory with no registration of its own. Today typedConverters.get of its name returns null and the method throws "No CategoryConverter found". With the new lookup, level zero misses and level one contains NumberCategory. The method then returns the NumberCategoryConverter instance that was registered.

The custom branch is deliberately untouched. Custom categories are matched by common id, as PickByVoiceCategories does with ids like "NUMBER". The common id has no hierarchy, and falling back there would change which converter such repositories get. CompositeConverterRepository in GrammarBuilder overrides resolveCategoryConverter and delegates to another repository. Callers such as HypothesisScoringInterpreter and SpijkUtil pass slot.getSlotCategory() and only receive a converter. For all of them the result is identical whenever an exact registration exists. The only difference appears where they used to get an exception.

The class header comment and the comment in addTypedConverter both describe exact-name resolution, and that would become false. I rewrite the header's description of resolveCategoryConverter to mention the nearest-super-type fallback and the ambiguity error. The comment in addTypedConverter now says that an exact registration wins and sub-types fall back to it. The part about a second add for the same class replacing the first still holds. Imports for ArrayList, HashSet, List and Set are needed alongside HashMap and Map.

A test should pin down several things. An exact registration still wins over a registered super-interface. A sub-interface with only its parent registered resolves to the parent's converter. A converter registered one level up beats one registered two levels up. Two different converters at the same distance produce the ambiguity exception, while the same instance at both does not. A diamond where a type is reachable twice does not count as a conflict with itself. The "No CategoryConverter found" message for a typed category ends with the searched type names, and for a custom category it carries no such section.

@@ -4,8 +4,9 @@
  * default category and then calls the two load hooks, which subclasses override to fill the tables
  * through the add methods. Because the hooks run inside this constructor, a subclass's own field
  * initializers have not yet run when they execute. resolveCategoryConverter chooses a table by
- * category kind, uses the default category in place of null, and throws when no converter is
- * registered.
+ * category kind and uses the default category in place of null. Typed lookups take an exact
+ * registration first and otherwise the nearest registered super type of the category interface.
+ * It throws when no converter is registered, or when two different converters are equally near.
  */
 package de.dramevel.odp.spijk.categories;
 
@@ -14,8 +15,12 @@
 import de.dramevel.types.odp.spijk.SlotCategory;
 import de.dramevel.types.odp.spijk.factory.ThingFactorySpijk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCategoryConverterRepository {
 	
@@ -45,8 +50,8 @@
 	}
 	
 	protected void addTypedConverter(Class<? extends SlotCategory> category, CategoryConverter converter) {
-		// Keyed by the class name, so a second converter for the same class replaces the first;
-		// resolve must produce the same name from the category instance.
+		// Keyed by the class name, so a second converter for the same class replaces the first.
+		// An exact registration wins on resolve; sub-types without their own fall back to it.
 		typedConverters.put(category.getName(), converter);
 	}
 
@@ -68,6 +73,7 @@
 
 	public CategoryConverter resolveCategoryConverter(SlotCategory category) {
 		CategoryConverter converter;
+		Class<?> interfaceClass = null;
 		if (category instanceof CustomCategory) {
 			converter = customConverters.get(((CustomCategory) category).getCommonId());
 		}
@@ -77,7 +83,8 @@
 			if (category == null) {
 				category = getDefaultSlotCategory();
 			}
-			converter = typedConverters.get(ThingUtils.getInterfaceClass(category).getName());
+			interfaceClass = ThingUtils.getInterfaceClass(category);
+			converter = resolveTypedConverter(interfaceClass);
 		}
 		// The message lists every loaded key of both tables, which helps spot a class name or id
 		// that was never registered.
@@ -86,9 +93,81 @@
 					               "SlotCategory: " + describeCategory(category) + ".\n" +
 					               "Repository: " + this.getClass().getName() + ".\n" +
 					               "Loaded Custom Converters:\n" + describeConverters(customConverters) + "\n" +
-					               "Loaded Typed Convertes:\n" + describeConverters(typedConverters));
+					               "Loaded Typed Convertes:\n" + describeConverters(typedConverters) +
+					               (interfaceClass != null ? "Searched Types:\n" + describeHierarchy(interfaceClass) : ""));
 		}
 		return converter;
+	}
+
+	/**
+	 * Searches the hierarchy level by level, nearest first; different converters on the
+	 * deciding level are ambiguous.
+	 */
+	private CategoryConverter resolveTypedConverter(Class<?> interfaceClass) {
+		for (List<Class<?>> level : hierarchyLevels(interfaceClass)) {
+			CategoryConverter found = null;
+			String foundName = null;
+			for (Class<?> type : level) {
+				CategoryConverter candidate = typedConverters.get(type.getName());
+				if (candidate == null) {
+					continue;
+				}
+				if (found != null && found != candidate) {
+					throw new RuntimeException("\nAmbiguous CategoryConverter.\n" +
+							               "SlotCategory: " + interfaceClass.getName() + ".\n" +
+							               "Repository: " + this.getClass().getName() + ".\n" +
+							               "Conflicting Typed Converters: " + foundName + ", " + type.getName() + ".");
+				}
+				found = candidate;
+				foundName = type.getName();
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the class and its super types by distance; each type appears once, where first reached.
+	 */
+	private List<List<Class<?>>> hierarchyLevels(Class<?> interfaceClass) {
+		List<List<Class<?>>> levels = new ArrayList<List<Class<?>>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(interfaceClass);
+		while (!level.isEmpty()) {
+			List<Class<?>> current = new ArrayList<Class<?>>();
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> type : level) {
+				if (!visited.add(type)) {
+					continue;
+				}
+				current.add(type);
+				for (Class<?> parent : type.getInterfaces()) {
+					next.add(parent);
+				}
+				if (type.getSuperclass() != null) {
+					next.add(type.getSuperclass());
+				}
+			}
+			if (!current.isEmpty()) {
+				levels.add(current);
+			}
+			level = next;
+		}
+		return levels;
+	}
+
+	private String describeHierarchy(Class<?> interfaceClass) {
+		StringBuilder builder = new StringBuilder();
+		for (List<Class<?>> level : hierarchyLevels(interfaceClass)) {
+			for (Class<?> type : level) {
+				builder.append(type.getName());
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
 	}
 
 	private String describeConverters(Map<String, CategoryConverter> converters) {
